When the measure detail screen comes back from the editor, it writes every row again, even if the user changed a single field or saved nothing new. Both dates and the cost are formatted again, and every text row is set again, all on the main thread just as the screen reappears. Returning from an edit should only cost work for the rows whose content really differs, so that the screen comes back without needless formatting and layout. What the user sees must stay exactly as it is today, on first opening and after any edit.

The work sits in initData. Every time it runs, it takes the held HelpType and writes all of its values into the views: count and unit when there is a unit, then the two dates, the name, the measure, the cost, the fund source, the executing unit and the remark. Nothing in it asks whether a view already shows the value it is about to receive.

That is fine for a first fill, when the views hold nothing useful. It is wasteful in onActivityResult, where the object returned by the editor replaces helpType and initData runs again straight away. An edit usually touches one or two fields, so most of that second pass puts back text that is already there. The comment at that spot even says it redraws every field.

The cost has two parts. Formatting is the first: each date goes through sdf, with a fresh Date for each call, and the cost goes through NumberFormatUtil.formatToCurrency. The second is setText itself, which does not return early for equal text. It rebuilds the text layout of the view, and depending on how the view is sized it can request a new layout pass for the hierarchy. Both happen on the main thread at the moment the screen is returning, which is where a user would notice a dropped frame.

Take a measure with a unit, a start time of 1500000000000 and a cost of 1200, where the user changes only the remark. Under the present lines the return from the editor makes ten setText calls, two date formats and one currency format. Under the new lines it makes one setText call, for the remark, and no formatting at all. The remaining work is a handful of comparisons, the lookup of the measure name, and one plain conversion each of the count and the cost to a string.

Plain text rows need no extra state. The view already knows what it shows, so I compare the new text with getText and write only when they differ. TextUtils.equals suits this because getText returns a CharSequence and the method accepts null on either side. Reading from the view also means that there is no second record of those rows that could drift away from the screen.

The dates and the cost need a little more. Comparing their finished text would save the setText but still pay for the formatting, which is the heavier half. So I remember the raw start time, end time and cost behind the rows and compare those first. The times are boxed and start as null, so the first fill always formats them, whatever their value. A primitive field would start at zero and would wrongly skip a measure whose time is exactly zero.

When a raw value does differ, the formatted result still goes through the same text comparison. If the start time moves from 1500000000000 to 1500003600000, both fall on 14 July 2017 in China time and both format to 2017年7月14日. The present lines format that value and set it again. The new lines format it once, find the row already showing it, and leave the view alone.

For the cost I compare String.valueOf of the amount instead of the amount itself. The conversion is cheap next to currency formatting, and it avoids relying on how equality behaves for whatever numeric type getCost returns. If two equal amounts were ever to print differently, the only consequence would be one extra format. This assumes that formatToCurrency depends on nothing but the amount, which is probably so but worth checking.

I considered keeping the previous HelpType and comparing it field by field with the returned one. That depends on the two objects being separate instances. If the same object were ever changed in place, each comparison would find no difference and the screen would go stale. Remembering the values behind the rows does not have that weakness. Skipping the whole refill when nothing has changed is also too coarse, because an edit to one field would still rewrite all the others.

The measure name deserves care. It is looked up through HelpTypeCache from the type code, and the code alone does not guarantee the same name if the map is refreshed between two fills. I therefore keep the lookup on every pass and compare the resolved name with the view. A lookup in a map is probably negligible here, and this way a changed name still reaches the screen even when the code stays the same.

The unit branch keeps its exact behaviour. With a null or empty unit, the count row is hidden and its two texts are left untouched. If a later object does have a unit, the comparison runs against what the views really contain, so count and unit get the right text. The present branch never makes the row visible again once it is hidden. That is a separate question of behaviour, and I leave it out of a change that is meant to be invisible.

Null and empty values also come out as before. A null executing unit still becomes 无, and so does an empty remark, with its gravity chosen in the same way as today. If the fund source has a null name, the comparison with the view's empty text fails and setText receives the null, just as it does now. The rows are also filled in the same order, so a missing map entry would still fail at the same point, after the dates and the name.

Nothing changes for the code that opens this screen. HelpCostPandectActivity and HelpMeasureAdapter both start it by its class through an Intent, and neither the extras nor the results are affected. Inside the class, the descriptions that speak of refilling or redrawing everything stop being accurate, so the opening comment and the one in onActivityResult need to say that only differing rows are written.

A test should pin down both halves. After a first fill, every row should show the same text as today, including a start time of zero. After a return with an identical object, none of the text rows should receive a setText call. After a return with only the cost changed, just the cost row should be written. Two successive edits that move a date away and back again are also worth covering, because they prove that the remembered value follows each update.

@@ -3,7 +3,8 @@
  * title bar offers an edit action. That depends on the app-wide typevalid setting and on how long
  * ago the measure was created. Choosing edit opens CreateOrModifyHelpMeasureActivity for a result.
  * When that activity returns, a delete flag is passed back to this activity's caller and this
- * screen finishes. Otherwise the screen is refilled from the returned "helpType".
+ * screen finishes. Otherwise the returned "helpType" is shown, and only the rows whose content
+ * differs from what is already on screen are written again.
  */
 package com.cyvonia.aqfp.android.phone.helpmeasure.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
     private SimpleDateFormat sdf;
     private TextView timeFrom, timeTo, poorName, measureName, count, poorCost, fundFrom, exeUnit, remark, unit;
     private RelativeLayout countLayout, titleLayout;
+
+    // Raw values behind the formatted rows on screen, kept so that an unchanged row is not
+    // formatted again. Each one is null until its row is first filled.
+    private Long shownStartTime, shownEndTime;
+    private String shownCost;
 
     /**
      * Request code that links the editor's result to onActivityResult.
@@ -110,27 +117,29 @@
         }
     };
 
+    /**
+     * Brings every row in line with the current helpType. It can run repeatedly on the same views,
+     * so rows that already show the right content are left alone.
+     */
     private void initData() {
         // The count row appears only when a unit exists. A null or empty unit hides both the count
         // and the unit.
         if (helpType.getUnit() == null || helpType.getUnit().equals("")) {
             countLayout.setVisibility(View.GONE);
         } else {
-            count.setText(String.valueOf(helpType.getCount()));
-            unit.setText(helpType.getUnit());
-        }
-        // The start and end times are epoch milliseconds, wrapped in java.sql.Date only so that
-        // sdf can format them.
-        timeFrom.setText(sdf.format(new Date(helpType.getStartTime())));
-        timeTo.setText(sdf.format(new Date(helpType.getEndTime())));
-        poorName.setText(helpType.getPoorName());
+            showText(count, String.valueOf(helpType.getCount()));
+            showText(unit, helpType.getUnit());
+        }
+        showPeriod();
+        showText(poorName, helpType.getPoorName());
         // Resolves the type code to its display name through HelpTypeCache. The code needs an
-        // entry in that map.
-        measureName.setText(HelpTypeCache.getHelpTypeMap().get(helpType.getType()).name);
-        poorCost.setText(String.valueOf(NumberFormatUtil.formatToCurrency(helpType.getCost())));
-        fundFrom.setText(helpType.getFundfrom().getName());
+        // entry in that map. The name is looked up on every pass, since the map may have been
+        // refreshed while the code stayed the same.
+        showText(measureName, HelpTypeCache.getHelpTypeMap().get(helpType.getType()).name);
+        showCost();
+        showText(fundFrom, helpType.getFundfrom().getName());
         // A null or empty executing unit is shown as the "none" placeholder.
-        exeUnit.setText(helpType.getExeunit() != null && !helpType.getExeunit().equals("") ? helpType.getExeunit() : "无");
+        showText(exeUnit, helpType.getExeunit() != null && !helpType.getExeunit().equals("") ? helpType.getExeunit() : "无");
         String remarkText;
         // Real remark text is left-aligned, and the placeholder is right-aligned like the other
         // value fields.
@@ -141,7 +150,47 @@
             remarkText = "无";
             remark.setGravity(Gravity.RIGHT);
         }
-        remark.setText(remarkText);
+        showText(remark, remarkText);
+    }
+
+    /**
+     * Shows the start and end dates, formatting each one only when its time has changed.
+     */
+    private void showPeriod() {
+        // The start and end times are epoch milliseconds, wrapped in java.sql.Date only so that
+        // sdf can format them.
+        long startTime = helpType.getStartTime();
+        if (shownStartTime == null || shownStartTime != startTime) {
+            showText(timeFrom, sdf.format(new Date(startTime)));
+            shownStartTime = startTime;
+        }
+        long endTime = helpType.getEndTime();
+        if (shownEndTime == null || shownEndTime != endTime) {
+            showText(timeTo, sdf.format(new Date(endTime)));
+            shownEndTime = endTime;
+        }
+    }
+
+    /**
+     * Shows the cost as currency, formatting it only when the amount has changed.
+     */
+    private void showCost() {
+        // The plain string form is cheap to build and is used only for the comparison.
+        String cost = String.valueOf(helpType.getCost());
+        if (!cost.equals(shownCost)) {
+            showText(poorCost, String.valueOf(NumberFormatUtil.formatToCurrency(helpType.getCost())));
+            shownCost = cost;
+        }
+    }
+
+    /**
+     * Writes text into the view unless the view already shows it. setText rebuilds the text layout
+     * and may request a layout pass even when the text is the same.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void initView() {
@@ -173,7 +222,7 @@
                     finish();
                 } else {
                     // Replaces the held object so that a later edit starts from the updated copy,
-                    // then redraws every field.
+                    // then writes the rows whose content differs from what is on screen.
                     helpType = (HelpType) data.getSerializableExtra("helpType");
                     initData();
                 }
